When the channel diagnostic screen shows nothing, it leaves no trace of why. A bad module address surfaces as an exception that need not contain the whole address text, an unrecognised terminal marker silently counts as no terminal, and starting before any address is set silently does nothing. Please have ChannelApplet log rejected addresses, ignored markers, the rack, slot, channel and terminal flag being monitored, and which monitors are registered at start and stop. It should also warn when a new address replaces monitors that are still registered. Monitoring behaviour, results and exceptions must stay as they are.

ChannelApplet turns a short address text into a set of monitors, and almost everything that can go wrong on the way is quiet. start and stop test each monitor they handle for null and for its registered state and simply move on when the test fails. setModuleAddress either throws or carries on with whatever it understood. From the outside, an empty channel screen looks the same whether the address was wrong, the monitors were never built, or the controller has nothing to say. What I want is a log that tells these cases apart without altering any of them.

The address text is the first candidate. A non-numeric field throws NumberFormatException, and that exception quotes only the field that failed to parse. For "1-4-x" the message speaks of "x" and says nothing about rack 1 or slot 4. The AppletManager variants pass in an address, a path or a piece of module data, so the full text is what someone needs in order to trace the value back to its source.

To catch every failure in one place I keep setModuleAddress as the public entry and move its body into a private applyModuleAddress. The public method calls it, logs a warning with the whole text and the exception, and throws the same exception object again. The alternative is a try block around the existing body, which re-indents all the position handling for no gain. Catching RuntimeException rather than only IllegalArgumentException matters, because the parsing also uses substring, which can fail with an index exception that is not an IllegalArgumentException.

The wording of that warning needs care. The work is done in steps, so part of an address can probably take effect before a later field fails. The message therefore says that the address could not be fully applied, not that it was ignored. Callers still get exactly the exception they get today, so nothing in their handling has to change.

The terminal marker is the second quiet spot. Today the text after the channel is compared with "Ter", and anything else leaves terminal false without a word. With "1-4-2-ter", check is "ter", the comparison fails, and the channel is treated as a non-terminal one. Under the new lines terminal is still false, but a warning names both the marker "ter" and the full address. I do not make the comparison case-insensitive, since that would change which addresses count as terminal.

Adding that warning naively would produce a false alarm. The present comment says that a position of 0 means the text ended at the channel, but this does not hold when there is no channel at all. For "1-4" the channel position is 0, the next search starts again from the beginning and finds the first dash at position 1, and currentPos becomes 2. The marker branch then runs with check equal to "4". That is harmless now, because "4" is not "Ter", yet a plain else branch would report "4" as an unknown marker for a perfectly valid address.

So I record whether a channel was present before currentPos is overwritten, and enter the marker branch only when it was. For "1-4" the branch is now skipped, terminal remains false as documented, and a fine-level message says that channel 0 is used. For "1-4-2-Ter" the channel is present, check is "Ter", terminal becomes true, and neither message appears. I also correct the comment, because it describes the position signal as more reliable than it is.

In monitorChannel I log the decoded rack, slot, channel and terminal flag together with the module part of the addresses. That last part is worth having because it depends on the addressing form: rack 1 and slot 4 appear as "1.4" with UMAS and as "104" otherwise. It is a quick way to see which form is in use. I do not list every word address, since that would copy the address construction into a message and the two could drift apart.

The same method is where a new address takes over from an old one. If it runs while earlier monitors are still registered, their references are probably overwritten, and a later stop can then no longer reach them. I check for this before anything is assigned and warn with the names of the monitors concerned. Deregistering them there might be the right cure, but that changes behaviour and belongs to a separate decision. The warning at least shows whether the situation arises.

For start and stop I use one helper that lists the names of the registered monitors. start reports the list after its registrations, which shows whether they took hold. stop reports it before it deregisters anything, and that is the interesting moment, because _mw6, _kw2 and _kw3 are not registered by start and their presence there reveals what happened in between. If no monitor exists at start, an informational message says that no module address is set. I keep it below warning level because the null tests show that this order of calls is tolerated.

I use java.util.logging, which needs no new dependency, with one logger named after the class. The routine messages sit at fine level, and those that call the helper are guarded by isLoggable, so a normal run neither prints them nor pays for building the list at start and stop. Warnings are left for failed addresses, unknown markers and replaced monitors. Whether some caller legitimately sends another fourth field still has to be checked; if one does, the marker warning deserves a lower level.

A test can attach a handler to the logger and feed in addresses. "1-4" must give no warning, "1-4-2-ter" must give exactly one about the marker, and "1-4-x" must log the whole text and still throw NumberFormatException. A second address set while a monitor is registered should name that monitor, and start on a fresh applet should log the informational message without throwing. Those cases cover both the new output and the promise that existing results hold.

@@ -10,8 +10,13 @@
 
 import java.awt.Color;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelApplet extends ModuleApplet {
+	// Reports rejected addresses and the state of the channel monitors
+	private static final Logger logger = Logger.getLogger(ChannelApplet.class.getName());
+
 	// Private Attributes
 	private ChannelStatusPanel _channelStatusPanel;
 	private ChannelInfoPanel   _channelInfoPanel;
@@ -77,6 +82,11 @@
 			
 		if ((_kw1 != null) && !_kw1.isRegistered())
 			_kw1.register();
+
+		if (_kw1 == null)
+			logger.info("Started without a module address, there are no channel monitors to register");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Monitors registered after start: ["+registeredMonitors()+"]");
 	}
 
 	/**
@@ -84,6 +94,9 @@
 	 * _kw3, which start does not register here.
 	 */
 	public void stop() {	
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Monitors registered before stop: ["+registeredMonitors()+"]");
+
 		if ((_mw2 != null) && _mw2.isRegistered())
 			_mw2.deregister();
 
@@ -108,8 +121,21 @@
 	 * Parses "rack-slot[-channel[-Ter]]" by walking dash positions. For example, "1-4-2-Ter" gives
 	 * rack 1, slot 4, channel 2 and terminal true, while "1-4" gives channel 0 and terminal false.
 	 * A non-numeric field throws NumberFormatException, which is an IllegalArgumentException.
+	 * Every failure is logged with the whole address text and then thrown on unchanged.
 	 */
 	public void setModuleAddress(String module) throws IllegalArgumentException {
+	    try {
+	        applyModuleAddress(module);
+	    } catch (RuntimeException e) {
+	        logger.log(Level.WARNING, "Module address \""+module+"\" could not be fully applied", e);
+	        throw e;
+	    }
+	}
+
+	/**
+	 * Does the work of setModuleAddress: reads the fields of the text and sets up the monitors.
+	 */
+	private void applyModuleAddress(String module) {
 	    int currentPos, nextPos;
 	    int rack, slot;
 	    int channel;
@@ -135,15 +161,23 @@
 	    else if (nextPos==-1) channel = Integer.parseInt(module.substring(currentPos));
 	    else channel = Integer.parseInt(module.substring(currentPos, nextPos));
 	    
+	    // currentPos still holds the start of the channel here, or 0 if the text has no channel.
+	    boolean hasChannel = (currentPos!=0);
+	    if (!hasChannel)
+	        logger.fine("No channel in module address \""+module+"\", channel 0 is used");
+
 	    // Check for the terminal marker
 	    currentPos = nextPos+1;
 	    nextPos	   = module.indexOf("-",currentPos);
 	    boolean terminal = false;
-	    // The same -1 + 1 = 0 signal shows that the text ended at the channel, so no terminal
-	    // marker is checked.
-	    if (currentPos!=0) {
+	    // The same -1 + 1 = 0 signal shows that the text ended at the channel. Without a channel
+	    // the last search began at 0 again and found the first dash, so currentPos is then the
+	    // slot and must not be taken for a marker.
+	    if (hasChannel && currentPos!=0) {
 	        String check = (nextPos!=-1) ? module.substring(currentPos, nextPos) : module.substring(currentPos);
 	        if (check.equals("Ter")) terminal = true;
+	        else logger.warning("Unknown marker \""+check+"\" in module address \""+module
+	            +"\", the channel is not treated as terminal");
 	    }
 	    monitorChannel(rack, slot, channel, terminal);
 	}
@@ -157,6 +191,14 @@
 	    // In the non-UMAS form, rack and slot merge into one number; for example, rack 1 and slot
 	    // 4 give 104.
 	    int index = rack*100+slot;
+	    // Monitors of an earlier address should have been deregistered by now
+	    String stillRegistered = registeredMonitors();
+	    if (stillRegistered.length() > 0)
+	        logger.warning("New module address replaces registered monitors ["+stillRegistered+"]");
+	    if (logger.isLoggable(Level.FINE))
+	        logger.fine("Monitoring rack "+rack+", slot "+slot+", channel "+channel
+	            +", terminal "+terminal+", module part of the addresses is "
+	            +(isUmas() ? rack+"."+slot : String.valueOf(index)));
 	    // Addresses need to be different for UMAS
 	    _channelInfoPanel.setChannel(channel);
 	    _channelInfoPanel.setTerminal(terminal);
@@ -226,6 +268,28 @@
 		_channelInfoPanel.setFipioMonitor(_kw2, _kw3);
 	}
 	
+	/**
+	 * Lists the names of the monitors that are registered now, separated by commas. The text is
+	 * empty when none is registered or none exists yet.
+	 */
+	private String registeredMonitors() {
+		StringBuffer names = new StringBuffer();
+		appendIfRegistered(names, "_mw2", _mw2);
+		appendIfRegistered(names, "_mw6", _mw6);
+		appendIfRegistered(names, "_kw0", _kw0);
+		appendIfRegistered(names, "_kw1", _kw1);
+		appendIfRegistered(names, "_kw2", _kw2);
+		appendIfRegistered(names, "_kw3", _kw3);
+		return names.toString();
+	}
+
+	private static void appendIfRegistered(StringBuffer names, String name, MonitorRefChannel monitor) {
+		if ((monitor != null) && monitor.isRegistered()) {
+			if (names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+	}
+
 	/** Returns the channel's info panel. */
 	public Panel getInfoPanel() {return _channelInfoPanel;}
 	/** Returns the channel's status panel. */
